Every outgoing call with WebRTC log collection enabled creates a new timestamped webrtc_log_ directory under the LiveLogger folder in the external cache, and stores a call-info record in the logger preferences keyed by that directory's path. Nothing in the call setup ever removes either one. On a device that makes many calls, the folder and the preference file grow without limit. Only a small number of recent call logs should be kept. When older ones are dropped, their stored call-info records should go too. Unrelated files in the folder must not be touched.

In the CALL branch of initCallSession, once the fresh main info copy confirms that collection is enabled, the code builds a path of the form LiveLogger/webrtc_log_ followed by System.currentTimeMillis(). It creates that directory with an empty webrtc_log_0 file inside, and writes a JSON record with sid, caller, callee and time into LiveFileLogger.getPreferences(), keyed by the directory's absolute path. releaseCallResources only switches logging off, sends message 19 to the log thread and drops the handler. So every logged call leaves a directory and a preference entry behind, and the count only ever grows.

I want a retention limit applied at the point where a new log directory is about to be made. Pruning there has two advantages. The current call's directory does not exist yet, so it can never be a victim. And the work happens exactly as often as the thing it bounds is created. I considered pruning in releaseCallResources. That would race the log thread, which at that moment is probably still handling message 19 for the directory just closed. It also would not run if the process dies before release. Pruning right after logRootPath is built, with a keep count of one less than the limit, leaves exactly the limit once the new directory is created.

Only directories whose name is webrtc_log_ followed by a number that parses as a long are candidates. A stray file or any other folder under LiveLogger is ignored. I sort by the parsed timestamp rather than by name or lastModified. Name order is only correct while all timestamps have the same digit count. A directory's lastModified changes whenever a file is created or removed inside it, so it does not reflect creation order. For each directory that gets deleted, I also remove its preference entry by the same absolute path. That is the key that both the record writer and the sid-change listener use, so no orphaned records remain. The stored JSON format and the key scheme stay as they are; entries are only removed.

Deletion has to be recursive, because a log directory holds at least webrtc_log_0 and probably the stats report later. File.delete on a non-empty directory would fail silently. A small recursive helper handles that, and it tolerates listFiles returning null for plain files. If logRoot does not exist yet, or cannot be listed, listFiles returns null and pruning simply returns. That covers the very first logged call. I clamp the keep count at zero, so a limit of 0 (keep -1) cannot produce a delete count larger than the list.

The work runs on the thread that calls initCallSession, probably the main thread, since onActivityCreated calls it there. The existing mkdirs and createNewFile calls in the same block already do file I/O on that thread. The extra work is bounded by the limit plus whatever backlog exists the first time, which is a handful of small directories. I chose not to move it to the log HandlerThread, because that thread is only created a few lines later and is per call.

Take an example where LiveLogger holds webrtc_log_1000 through webrtc_log_6000 in steps of 1000, plus a file named notes.txt, and the limit is 5. Today the new call adds webrtc_log_<now> and the folder holds seven log directories, with seven preference records. With the change, pruning keeps 4. It deletes webrtc_log_1000 and webrtc_log_2000 together with their records, leaves notes.txt alone, and then the new directory brings the total to five. With only three existing log directories, nothing is deleted and the folder ends at four.

Nothing else in the fragment needs to change. The sid listener, the log handler messages and releaseCallResources all address only the current call's directory, and that directory is never pruned during its own call. The RING branch creates no log directory, so it is unaffected. Callers that subclass the fragment see no signature change.

A test should create a temporary root containing six timestamped directories with a file inside each, one non-matching directory and one plain file. After pruning with a keep count of 4, exactly the four newest timestamped directories should remain, the non-matching entries should be untouched, and the preference entries for the deleted paths should be gone. Further cases: a missing root is a no-op, a keep count of zero removes every matching directory, and timestamps of different digit lengths are ordered numerically.

@@ -77,6 +77,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -93,6 +95,9 @@
 public abstract class BaseCallFragment extends BindingFragment implements ICallListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Most per-call WebRTC log directories kept under the LiveLogger folder. */
+    public static final int MAX_RETAINED_LOG_DIRS = 5;
 
     public String contactJid;
     public String sourceParam;
@@ -224,6 +229,57 @@
             return ((VideoChatActivity) getActivity()).getRootSource();
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest webrtc_log_ directories under logRoot so at most keepCount remain, and
+     * removes the call info stored under each deleted directory's absolute path. Entries whose
+     * name is not webrtc_log_ followed by a timestamp are left alone.
+     */
+    private static void pruneOldLogDirs(File logRoot, int keepCount) {
+        File[] children = logRoot.listFiles();
+        if (children == null) return;
+        ArrayList<File> logDirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && parseLogDirTime(child) >= 0L) {
+                logDirs.add(child);
+            }
+        }
+        int deleteCount = logDirs.size() - Math.max(0, keepCount);
+        if (deleteCount <= 0) return;
+        Collections.sort(logDirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseLogDirTime(a), parseLogDirTime(b));
+            }
+        });
+        SharedPreferences.Editor editor = LiveFileLogger.getPreferences().edit();
+        for (int i = 0; i < deleteCount; i++) {
+            File dir = logDirs.get(i);
+            deleteRecursively(dir);
+            editor.remove(dir.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    private static long parseLogDirTime(File dir) {
+        String name = dir.getName();
+        if (!name.startsWith("webrtc_log_")) return -1L;
+        try {
+            return Long.parseLong(name.substring("webrtc_log_".length()));
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -308,6 +364,9 @@
                          webRtcLogger.loggingEnabled = true;
                          String logRoot = App.instance.getExternalCacheDir() + "/LiveLogger";
                          File logRootPath = new File(logRoot);
+                         // Makes room before this call's directory exists, so it is never pruned
+                         // and the folder ends with at most MAX_RETAINED_LOG_DIRS log directories.
+                         pruneOldLogDirs(logRootPath, MAX_RETAINED_LOG_DIRS - 1);
                          String currentLogDir = logRoot + "/webrtc_log_" +
                                                 System.currentTimeMillis();
                          webRtcLogger.logDir = new File(currentLogDir);
